The home screen's area tabs are checked for going empty once their machines leave, but nothing checks the way back. If a tab emptied on one load never rebuilds its cells or never hides its empty view when the machines return, no case would notice. I want a case that empties the first area, refills it, and expects its machines and normal view to come back.

The home screen's first area tab already has a case that moves every machine out of rooms R11 and R12, returns to the tab and expects the empty view plus a null adapter. That pins down only one direction. A screen can easily handle "no machines" by hiding the grid, clearing the adapter and showing the empty view, yet never undo those steps on a later load that finds machines again. The room detail screen has a case that covers exactly this round trip. The home tabs do not.

I will add a case that follows the emptying case and then keeps going. It switches to the second tab, moves the machines back and returns to the first tab to force a reload. It then expects the grid to hold six cells again and the empty view to be hidden. Six is the first area's size before see-more is pressed. The empty view is checked with "not VISIBLE" rather than GONE, because the home fragment might hide it either way, and the point is only that it no longer covers the grid.

There is one trap in reusing moveMachines for the return trip. It moves every machine of a room. If both R11 and R12 were parked in R99, as the existing case does, then moving R99 back to R11 would pile all eight machines into R11 and lose the original split. So the new case parks R11 in R98 and R12 in R99, then moves each back to where it came from. The backend then ends up exactly as seeded. The area's count does not depend on which room a machine sits in, and later loads see the same seed layout.

The case has to look up the first tab's fragment view several times, and the expression is long. I will give it a small static helper beside grid, and have grid use it too, so both read the same way. The helper looks the fragment up again each time it is called, not once. After a tab switch the fragment's view may be a new instance, so every poll inside waitFor should ask for the current one rather than hold on to a view captured earlier.

Worked through, the case runs like this. After the seeded load, grid(home, "0") has an adapter. With both rooms parked, the reload shows wash_empty_view as VISIBLE. The existing case already asserts the adapter is null at that point, so I do not repeat it. After moving R98 to R11 and R99 to R12 and showing the first tab again, a correct screen has an adapter with getCount() of 6 and an empty view that is no longer VISIBLE. A screen that keeps its empty state would leave the adapter null, and the waitFor would time out there.

@@ -117,7 +117,12 @@
     static GridView grid(NewWashActivity home, String tag) {
         // Area fragments are tagged by index, 0 to 2, matching the three room tabs. A tab's
         // fragment can be absent until that tab is chosen, hence the null checks in the tests.
-        return (GridView) home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.wash_state_grid_view);
+        return (GridView) area(home, tag).findViewById(R.id.wash_state_grid_view);
+    }
+
+    /** The current view of the area fragment with this tag, looked up afresh on every call. */
+    static View area(NewWashActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @Test
@@ -259,6 +264,26 @@
         View area = home.getSupportFragmentManager().findFragmentByTag("0").getView();
         TestSupport.waitFor(() -> area.findViewById(R.id.wash_empty_view).getVisibility() == View.VISIBLE);
         assertNull(grid(home, "0").getAdapter());
+    }
+
+    @Test
+    public void anAreaRefilledAfterShowingNoneShowsItsMachinesAgain() {
+        NewWashActivity home = home();
+        TestSupport.waitFor(() -> grid(home, "0").getAdapter() != null);
+        home.findViewById(R.id.wash_room2).performClick();
+        // Each room is parked in its own room, so moving them back restores the seeded split.
+        moveMachines("R11", "R98");
+        moveMachines("R12", "R99");
+        home.findViewById(R.id.wash_room1).performClick();
+        TestSupport.waitFor(() -> area(home, "0").findViewById(R.id.wash_empty_view).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.wash_room2).performClick();
+        moveMachines("R98", "R11");
+        moveMachines("R99", "R12");
+        // Showing the tab again reloads it: the grid gets back the 6 cells the first area shows
+        // before see-more, and the empty view no longer covers it.
+        home.findViewById(R.id.wash_room1).performClick();
+        TestSupport.waitFor(() -> grid(home, "0").getAdapter() != null && grid(home, "0").getAdapter().getCount() == 6);
+        TestSupport.waitFor(() -> area(home, "0").findViewById(R.id.wash_empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
